Saved filters are often refined, so many queries share one content pointer URI and differ only in their uuid. Today every such refinement gets the same hash code, so in hashed collections they all pile into one bucket. Each lookup then has to run the full parameter comparison against every neighbour before the uuid mismatch is noticed. Hashing and comparing these queries should stay cheap as the number of refinements of one saved filter grows. Equality results must not change. Callers must be told that changing the uuid now also changes the hash code.

Right now `hashCode()` returns `contentPointerUri.hashCode()` and nothing else. Its comment defends this on correctness grounds, and that defence holds: equal filters always share a URI, so the contract is met. It is weak as a hash, though. The comment in `equals` says plainly that two refinements of the same saved filter are different queries, because the uuid must match too. A set or map holding `SAVEDFILTER(u, uuid=001)`, `SAVEDFILTER(u, uuid=002)` and so on therefore puts every one of them under the same hash value.

The ordering in `equals` makes this worse. It first checks `other instanceof SavedFilter`, then calls `super.equals(other, defaults, ignore)`, and only if that succeeds does it compare the URI and the uuid. I expect the inherited comparison is the expensive part, since it probably walks the parameter maps and applies defaults and the ignore set. So for every colliding neighbour in a bucket, the costly parameter check runs first, and only then does the cheap uuid comparison reject the pair. The more refinements of one filter exist, the more of these wasted comparisons a single lookup makes.

I want to fix both halves. First, `hashCode()` should mix in the uuid. Second, `equals` should do its two plain string comparisons before delegating to the superclass. Neither step changes which pairs are equal. The hash only needs to agree with `equals`, and `equals` already requires `uuid.equals(o.uuid)`, so equal objects still hash alike.

For the hash I use `31 * contentPointerUri.hashCode() + uuid.hashCode()`. Both fields are never null: the constructors, both setters and `setParameter` turn null into "". So neither call needs a guard. `String` caches its own hash, so the extra work per call is one multiply and one add. I thought about leaving the hash alone and only reordering `equals`. That would still leave every refinement in one bucket, and lookups would degrade to linear scans over that bucket. Reordering alone makes each scan step cheaper but does not make the scans shorter.

Here is an example. Take `new SavedFilter("u", "007")` and `new SavedFilter("u", "008")`, the same shape the parser test builds from `SAVEDFILTER(u, uuid=007)`. Under the present lines both hash to `"u".hashCode()`, which is 117, so they collide. Comparing them runs `super.equals` first; with no parameters that probably returns true. Then the URIs match, and only at the end does `"007".equals("008")` return false.

Under the new lines the uuid hashes are 47671 and 47672, so the filters hash to 3627 + 47671 = 51298 and 3627 + 47672 = 51299. They usually land in different buckets. Even when they do meet in `equals`, the uuid comparison fails before the superclass is asked anything.

A filter with an empty uuid, such as `new SavedFilter("u")`, used to hash to 117 and now hashes to 31 × 117 = 3627. The value differs, but nothing should persist hash codes. The stored and printed forms come from `toString` and the JAXB fields, and neither is touched here, so no saved data or protocol depends on the old number.

Inside `equals` I compare the uuid before the URI. When two filters reach this point, they often share a URI, and that is exactly the collision case I am tackling. `String.equals` on two distinct but equal URI strings has to scan every character before it answers yes. The uuid is usually short and is the field most likely to differ, so checking it first rejects most mismatches in a few character comparisons. The URI check comes next, and `super.equals` only runs once both fields agree.

The result is the same as before for every input, because the three conditions are joined by and. This relies on `super.equals` having no side effects, which is almost certainly so for a comparison method, though I still have to check it. The `instanceof` test stays first, so the cast to `SavedFilter` is safe. A non-`SavedFilter` argument still returns false without ever reaching the superclass, as it does today. I am deliberately not adding an `other == this` shortcut. It would skip the inherited comparison for self-comparison, and I do not want to assume how that comparison treats defaults and the ignore set. Both of the new checks are trivially true for self anyway.

There is one behaviour change a caller can notice. The uuid now feeds the hash, so changing it on a filter that sits in a hashed collection will lose that entry. This was already true of the URI, but the uuid changes more easily. `setUUID` mutates it directly, and so does `setParameter` whenever the key is "uuid" in any letter case. The parser uses that route when it reads `uuid=...`. I will say so in the javadoc of `setUUID` and in the comment in `setParameter`. The parser fills a fresh filter before anyone could hash it, so that path is unaffected.

The comment on `hashCode()` currently states that only the URI is hashed. That becomes false, so I rewrite it to say both fields are hashed and why. The comment inside `equals` gains a sentence explaining the order of the checks, so nobody later moves `super.equals` back in front for tidiness.

A test should pin down several things. `new SavedFilter("u", "007")` and `new SavedFilter("u", "007")` must still be equal and hash alike. `new SavedFilter("u", "007")` and `new SavedFilter("u", "008")` must be unequal, and their hash codes must now differ. A filter whose uuid is set through `setParameter("UUID", "007")` must equal and hash like one built with the two-argument constructor. Adding a few hundred refinements of the same URI to a `HashSet` must keep every one of them distinct and findable. The existing parser assertion on `SAVEDFILTER(u, uuid=007)` must keep passing unchanged.

@@ -45,7 +45,8 @@
     public void setParameter(String key, Object value) {
         if (UUID_PARAMETER.equalsIgnoreCase(key)) {
             // The "uuid" key, in any letter case, goes to the field, not the parameter map, so
-            // appendParameters() never prints it twice.
+            // appendParameters() never prints it twice. The uuid is part of hashCode(), so this
+            // must not be done while the filter is a key in a hashed collection.
             uuid = (value!=null ? value.toString() : "");
         } else {
             super.setParameter(key, value);
@@ -83,6 +84,9 @@
     /**
      * Sets the UUID reference for the filter associated with this URI reference,
      * allowing a particular filter to be refined within the model.
+     * <p>
+     * The uuid takes part in {@link #hashCode()}, so it must not be changed while this filter
+     * is held as a key in a hashed collection.
      *
      * @param value the UUID reference of the filter to reference.
      */
@@ -107,20 +111,28 @@
 
     @Override
     public int hashCode() {
-        // Only the URI is hashed. This stays consistent with equals(), because equal filters
-        // always share a URI.
-        return contentPointerUri.hashCode();
+        // Both the URI and the uuid are hashed, matching the two fields equals() compares.
+        // Hashing the URI alone put every refinement of one saved filter into the same bucket,
+        // where each lookup fell through to the full parameter comparison in equals().
+        // String caches its own hash, so mixing in the uuid costs one multiply and one add.
+        return 31 * contentPointerUri.hashCode() + uuid.hashCode();
     }
 
     @Override
     protected boolean equals(Object other, Map<String,Object> defaults, Set<String> ignore) {
-        if ((other instanceof SavedFilter) && super.equals(other, defaults, ignore)) {
-            SavedFilter o = (SavedFilter)other;
-            // Both the URI and the uuid must match, so two refinements of the same saved filter
-            // are different queries.
-            return contentPointerUri.equals(o.contentPointerUri) && uuid.equals(o.uuid);
+        if (!(other instanceof SavedFilter)) {
+            return false;
         }
-        return false;
+        SavedFilter o = (SavedFilter)other;
+        // Both the URI and the uuid must match, so two refinements of the same saved filter
+        // are different queries. These string checks are far cheaper than the parameter
+        // comparison in super.equals(), so they run first and reject most mismatches early.
+        // The uuid goes before the URI: it is usually short, while filters that get this far
+        // often share a long URI that String.equals() has to scan to the end.
+        if (!uuid.equals(o.uuid) || !contentPointerUri.equals(o.contentPointerUri)) {
+            return false;
+        }
+        return super.equals(other, defaults, ignore);
     }
 
     @Override
